The leaderboard screen ignores the weekly reset. When the countdown runs out while the screen is open, the list, rank and score from the week that just ended stay on screen and nothing is fetched again. Coming back after a reset shows last week's list until new data arrives, and analytics get last week's rank. Also, a countdown started with more than a day left keeps ticking once a minute through the final day. The screen should follow each reset: drop the ended week's data, load the new week, and tick every second during the last day.

The presenter runs a weekly countdown in startCountdown. It computes the time left as Utils.getLeaderboardLastResetTime() plus a week minus the current time. It picks a tick interval once, one minute if more than a day is left and one second otherwise. When the timer finishes, onFinish clears the field and calls startCountdown again. That is the only reaction to the reset. The entries, userRank, userScore and hasLoadedEntries all stay as they were, and no fetch is started. Whatever the list showed a second before the reset is still shown after it, now under a countdown to the following week.

The same staleness shows up on re-entry. onEnterFragment calls fetchSelectedLeaderboard. Because hasLoadedEntries is still true from the last successful load, the full-screen loading row is skipped and the old week's rows stay visible until the response replaces them. Right after the fetch starts, onResumeTaxonomy is called with userRank + 1 and userScore, which still describe the ended week. For example, suppose the user loads the board on the last day and getUserRank returns 4, leaves, and comes back after the reset. Today the old list stays up with no loading row, and analytics receive 5 for a week that is already over. With the change, the kept entries are recognised as belonging to an earlier reset and are dropped. userRank goes back to -1, so analytics receive 0, as they do before any load, and the loading row appears while the new week is fetched.

The interval problem is separate from the reset but part of the same countdown job, and the existing comment already points at it. A timer begun with 30 hours left keeps its one-minute interval for the whole 30 hours. During the final day the seconds part of the hours-minutes-seconds text only changes once a minute. The fix I want is to run the countdown in two phases. While more than a day is left, the CountDownTimer is created for countdownTime minus DateUtils.DAY_IN_MILLIS with one-minute ticks. Each tick adds the day back to millisUntilFinished before the display is updated, so the displayed time is still the time to the reset. When that phase finishes, startCountdown runs again, finds a day or less left, and starts a one-second timer for the rest. With 30 hours left, the first timer runs 6 hours and shows 30h down to 24h in minute steps. The second timer then counts the final 24 hours in second steps.

I considered restarting the timer from inside onTick once the time left drops under a day. That would mean cancelling a CountDownTimer from its own callback and would still need the same offset arithmetic. Splitting the run at the day boundary and reusing the existing restart in onFinish is simpler and keeps a single code path. The Localize call moves into a small helper so both phases format the same way. The starting length it gets is the countdownTime of the current start. In the second phase that is a day or less, which is the same value a fresh entry with under a day left already passes today. Localize probably chooses its format from the time left, but that still has to be checked.

For the reset itself, startCountdown now reads the reset time once, keeps it as resetTime, and computes the target from it. When the second phase finishes, onFinish asks Utils.getLeaderboardLastResetTime() again. Only if the value has moved on does it treat the reset as passed. CountDownTimer measures elapsed real time while the reset comes from the wall clock, so the timer can finish a moment before the reset time advances. In that case the check fails, startCountdown finds a few milliseconds left, and a tiny timer runs them out and checks again. Without the check, an early finish could clear and refetch twice in a row, flashing the loading row twice. If the reset time has not moved and nothing is left, startCountdown returns as it does today. Utils probably derives the reset from the clock, so that case should not last.

The reset handler drops the ended week's state and fetches the selected leaderboard again. Dropping means entryPresenters becomes null, userRank goes to -1, userScore goes to 0 and hasLoadedEntries becomes false. Because hasLoadedEntries is false, fetchSelectedLeaderboard shows the loading row when connected. When offline it skips the row, and the response or error leads to showOffline, which the screen already shows. The fetch unsubscribes any request still running for the old week, so a late answer cannot overwrite the new one.

To know which week the kept entries belong to, the presenter records the reset time with them. fetchSelectedLeaderboard reads Utils.getLeaderboardLastResetTime() when the request starts, and onNext stores it next to entryPresenters in a new package-visible field. I take the value at request time rather than at arrival. That way a response that was requested before a reset and arrives after it is still tagged with the old week and counts as stale.

The staleness check is true only when entries are kept and their recorded reset time differs from the current one. Before any load, and right after a drop, entryPresenters is null, so the check is false. That keeps onEnterFragment from doing pointless work on the first visit. onEnterFragment runs the check before starting the countdown and the fetch, so the analytics call after the fetch sees the cleared rank. onConnected runs the same check before its fetch. The connectivity listener stays registered while the fragment is hidden, and the timer does not run then, so a reconnect after a reset should not keep last week's rank either.

onLeaveFragment still cancels the countdown. The reset path in onFinish therefore only runs while the fragment is shown. Resets that pass while it is hidden are caught on the next entry or reconnect. onDestroy needs no change: unsubscribing and cancelling cover the new paths. The toggle and share handlers still report the rank from the last load, as before. After a reset that rank is -1 until the new week loads, so they report 0, which is what they report before any load today.

Several comments become wrong and need updating. The class header needs to mention the reset behaviour. The hasLoadedEntries note lists what resets the flag. The entryPresenters note says it is null only until the first result. The userRank note speaks of the initial -1 only. The startCountdown documentation and the 30-hours comment describe the single-interval behaviour that goes away. The onEnterFragment comment about a rank of 0 gains the reset case.

No name other code relies on changes. LeaderboardFragment only holds and injects the presenter, and every public method keeps its signature. Its view receives the same calls as before. The only differences are the extra loading row at a reset, more frequent countdown updates in the last day, and rank 0 instead of last week's rank in analytics and sharing until new entries load.

A test should pin down three things. First, with more than a day left the timer length is the time left minus one day, and ticks report millisUntilFinished plus one day. Second, when the last phase finishes, state is dropped and a fetch runs only if the reset time has advanced. Third, the staleness check is false before any load and true after entries from an older reset. Onresume analytics after a passed reset should receive a rank of 0. CountDownTimer needs a Looper, so those checks probably belong in a Robolectric test with a controllable clock and a stubbed reset time.

@@ -3,9 +3,12 @@
  * loads its entries through GetLeaderboardUseCase, and turns the result into the row presenters
  * the view shows. When needed it shows a loading, empty or offline list instead. Entering the
  * fragment starts the weekly reset countdown and a fetch, leaving cancels the countdown, and
- * onDestroy drops the pending fetch and every listener. Connectivity callbacks switch between the
+ * onDestroy drops the pending fetch and every listener. When the countdown reaches the reset, or
+ * the fragment is entered or reconnects after one, the ended week's entries, rank and score are
+ * dropped and the leaderboard is fetched again. Connectivity callbacks switch between the
  * offline section and a fresh fetch. The fields hasLoadedEntries, entryPresenters and userRank
- * carry state from one load to the next, and analytics calls reuse the last rank and score.
+ * carry state from one load to the next within a week, and analytics calls reuse the last rank
+ * and score.
  */
 package com.meldelix.words2.leaderboard.ui;
 
@@ -74,8 +77,8 @@
   private Words2UserCenter userCenter;
   /**
    * True only after a non-empty list was shown. While it is false and the device is connected,
-   * fetchSelectedLeaderboard first shows a full-screen loading row; empty results and going
-   * offline set it back to false.
+   * fetchSelectedLeaderboard first shows a full-screen loading row; empty results, going
+   * offline and a passed weekly reset set it back to false.
    */
   boolean hasLoadedEntries;
   private Section networkRequiredSection;
@@ -87,9 +90,15 @@
 
   /**
    * Entries from the latest onNext, kept so getUserRank and getPositionInList can search them;
-   * null until the first result arrives.
+   * null until the first result arrives, and again after a passed weekly reset drops them.
    */
   List<LeaderboardEntryPresenter> entryPresenters;
+  /**
+   * Weekly reset time, as Utils.getLeaderboardLastResetTime gave it when the request started, of
+   * the week that entryPresenters belong to. Compared with the current reset time to tell whether
+   * the kept entries come from a week that has already ended.
+   */
+  long entriesResetTime;
   /**
    * False at start, so the first leaderboard is the non-global one; only toggleLeaderboardType
    * flips it.
@@ -112,8 +121,8 @@
   private double userScore = 0;
 
   /**
-   * Rank from the last load. Analytics and sharing report userRank + 1, so the initial -1 is
-   * reported as 0.
+   * Rank from the last load, set back to -1 when a weekly reset drops the entries. Analytics and
+   * sharing report userRank + 1, so -1 is reported as 0.
    */
   int userRank = -1;
 
@@ -238,11 +247,17 @@
     // config key.
     configManager.setLong("words2_last_time_to_leaderboard", System.currentTimeMillis());
 
+    // If a weekly reset passed while the fragment was away, the kept entries, rank and score
+    // belong to the ended week; they are dropped before the fetch and before analytics read them.
+    if (isShowingPreviousWeek()) {
+      clearPreviousWeek();
+    }
+
     startCountdown();
 
     fetchSelectedLeaderboard();
     // The rank passed is userRank + 1 at this moment, for example 0 if no load has set userRank
-    // yet.
+    // yet or a passed reset has just cleared it.
     taxonomyHelper.onResumeTaxonomy(selectedLeaderboard, userRank + 1, userScore);
 
   }
@@ -262,43 +277,91 @@
 
   /**
    * Starts the countdown timer until the weekly leaderboard reset, replacing any running one.
-   * While more than a day is left the display is updated every minute, otherwise every second.
-   * When the timer finishes it starts itself again.
+   * While more than a day is left the timer runs only until the last day begins and updates the
+   * display every minute; it then restarts itself and updates the display every second. When the
+   * reset is reached the ended week's entries are dropped, the selected leaderboard is fetched
+   * again and the countdown to the following reset starts.
    */
   final void startCountdown() {
     cancelCountdown();
 
+    final long resetTime = Utils.getLeaderboardLastResetTime();
     // Time left until one week after the last reset. For example, a reset 6 days and 22 hours ago
-    // leaves about 2 hours, so the interval below becomes one second.
-    final long countdownTime =  Utils.getLeaderboardLastResetTime() + DateUtils.WEEK_IN_MILLIS - System.currentTimeMillis();
+    // leaves about 2 hours, so the timer below ticks every second.
+    final long countdownTime = resetTime + DateUtils.WEEK_IN_MILLIS - System.currentTimeMillis();
 
     if (countdownTime <= 0) {
       // countdown completed
       return;
     }
-    // The interval is chosen once per start, so a timer begun with 30 hours left keeps ticking
-    // once per minute until it is restarted.
-    long countdownIntervalInMillis = countdownTime > DateUtils.DAY_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.SECOND_IN_MILLIS;
-    countdownTimer = new CountDownTimer(countdownTime, countdownIntervalInMillis) {
+    // A timer begun with 30 hours left runs for 6 hours with one-minute ticks, adding the 24 hours
+    // of the last day to what it has left when it updates the display. When it finishes, the new
+    // start finds a day or less left and ticks every second until the reset.
+    final boolean moreThanADayLeft = countdownTime > DateUtils.DAY_IN_MILLIS;
+    final long phaseOffset = moreThanADayLeft ? DateUtils.DAY_IN_MILLIS : 0;
+    long countdownIntervalInMillis = moreThanADayLeft ? DateUtils.MINUTE_IN_MILLIS : DateUtils.SECOND_IN_MILLIS;
+    countdownTimer = new CountDownTimer(countdownTime - phaseOffset, countdownIntervalInMillis) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Passes the starting length, the time left and two format strings to Localize, which
-        // builds the text shown in the title.
-        mFragmentView.updateCountdownDisplay(Localize.getCountdownTime(Words2Application.getInstance(),
-                  countdownTime,
-                  millisUntilFinished,
-                  R.string.leaderboard_title_timer_days_and_hours_left,
-                  R.string.leaderboard_title_timer_hours_minutes_seconds_left));
+        updateCountdownDisplay(countdownTime, millisUntilFinished + phaseOffset);
       }
 
       @Override
       public void onFinish() {
-        // After the field is cleared, the new call measures the time to the next weekly reset, or
-        // returns without a timer if none is left.
         countdownTimer = null;
+        // Only the last phase can reach the reset. The reset time is read again because the timer
+        // may finish a moment before it moves on; the new start then runs out the remainder and
+        // checks again.
+        if (!moreThanADayLeft && Utils.getLeaderboardLastResetTime() != resetTime) {
+          onWeeklyReset();
+        }
+        // The new call measures the time to the next weekly reset, or returns without a timer if
+        // none is left.
         startCountdown();
       }
     }.start();
+  }
+
+  /**
+   * Passes the starting length, the time left until the reset and two format strings to Localize,
+   * which builds the text shown in the title.
+   */
+  private void updateCountdownDisplay(long countdownTime, long millisUntilReset) {
+    mFragmentView.updateCountdownDisplay(Localize.getCountdownTime(Words2Application.getInstance(),
+              countdownTime,
+              millisUntilReset,
+              R.string.leaderboard_title_timer_days_and_hours_left,
+              R.string.leaderboard_title_timer_hours_minutes_seconds_left));
+  }
+
+  /**
+   * Called when the countdown reaches the weekly reset while the fragment is shown. The ended
+   * week's entries, rank and score are dropped and the selected leaderboard is fetched again,
+   * which shows the full-screen loading row while connected.
+   */
+  final void onWeeklyReset() {
+    clearPreviousWeek();
+    fetchSelectedLeaderboard();
+  }
+
+  /**
+   * True when entries are kept from a week whose reset has since passed; false before any result
+   * has arrived and after the entries were dropped.
+   */
+  final boolean isShowingPreviousWeek() {
+    return entryPresenters != null && entriesResetTime != Utils.getLeaderboardLastResetTime();
+  }
+
+  /**
+   * Forgets what belongs to the ended week, so getUserRank and getPositionInList find nothing,
+   * analytics and sharing report rank 0 and score 0 until the next load, and the next fetch
+   * starts from the loading row instead of leaving last week's list on screen.
+   */
+  final void clearPreviousWeek() {
+    entryPresenters = null;
+    userRank = -1;
+    userScore = 0;
+    hasLoadedEntries = false;
   }
 
   /**
@@ -396,6 +459,9 @@
     if (leaderboardSubscription != null) {
       leaderboardSubscription.unsubscribe();
     }
+    // The reset time is read when the request starts, so the entries that arrive are tied to the
+    // week they were asked for, even if a reset passes while the request is running.
+    final long requestResetTime = Utils.getLeaderboardLastResetTime();
     leaderboardSubscription = mGetLeaderboardUseCase.execute(selectedLeaderboard, new Subscriber<List<LeaderboardEntryPresenter>>() {
       @Override
       public void onCompleted() {
@@ -417,6 +483,7 @@
       @Override
       public void onNext(List<LeaderboardEntryPresenter> entryPresenterList) {
         entryPresenters = entryPresenterList;
+        entriesResetTime = requestResetTime;
         mFragmentView.showTitle(isGlobalType);
         // Connectivity is checked again on arrival because the device may have gone offline while
         // the request was running.
@@ -523,6 +590,10 @@
   @Override
   public void onConnected() {
     mFragmentView.showDetailViews();
+    // A reset may have passed while the fragment was hidden and no countdown was running.
+    if (isShowingPreviousWeek()) {
+      clearPreviousWeek();
+    }
     fetchSelectedLeaderboard();
   }
 
